Making an event take effect on a time-sequenced history entity leaves no trace when it goes wrong. A call for an event with no matching rows quietly returns nothing. An unrecognised person value quietly yields no person id. A failure rolls the transaction back with nothing recorded about which entity or event was involved. Support needs these cases in the server log, while the behaviour stays exactly as it is.

The public `effect(entityName, eventId, bred, bredt)` wraps `effectByDetail` in a `TX.required()` handle. On any exception it calls `markRollback()` and rethrows. Nothing is logged there, so a caller higher up may swallow or rewrap the exception. When that happens, the entity name, event id and bredt that caused the rollback are lost. Inside `effectByDetail`, rows are loaded by `ce = eventId`. If the array is null, empty or starts with null, the method returns null. That null is indistinguishable from the case where rows existed but `person` was neither a `DynamicObject` nor a `Long`, because both give a null person id. The second case is worse: the effect goes ahead, stamps bredt, updates the rows and saves a current row, and nobody can tell afterwards why no person id came back.

I want a class-level logger from the platform's own `kd.bos.logging` package, since the file already builds on `kd.bos`. I will emit three kinds of message. An error with the exception goes in the catch block, just before `markRollback()`, and carries entityName, eventId and bredt. A warning goes on the empty-load return. A warning goes in a new final `else` branch of the person check, naming the runtime type of the value, or "null". After the person check, one info line records the entity, event, number of rows loaded under that `ce`, and the resolved person id. That row count matters because only the first row gets bredt, and the count shows whether several rows were involved.

I considered throwing on the empty-load and unknown-person cases instead. That changes results callers rely on today: `effect` returning null, and the effect proceeding without a person id. So logging is the right limit. I also log inside the catch rather than around the whole try, so the message is written while the rollback decision is being made. The `throw e` is still the precise rethrow of `final Exception e`, and the thrown type and order are unchanged. The two explanatory comments are adjusted so they mention the logging and stay true.

Consider an example. `effect("hers_x", 1001L, date, 5L)` with no rows for ce 1001 returns null today and prints nothing. Afterwards it still returns null, and a warning names entityName `hers_x` and eventId 1001. Now take a row whose `person` comes back null. Today personId stays null and the effect completes silently. Afterwards the same thing happens, but a warning says the person value had type null, and the info line reports personId null with rows=1.

A test should check three things. The return values and saved rows are identical in both paths. The rethrown exception is the same instance. The `else` branch is reached only when `obj` is neither a `DynamicObject` nor a `Long`. Building the message with `String.format` is safe for a null `obj` because I guard it before calling `getClass()`.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -21,6 +23,8 @@
 import kd.hr.hers.business.file.helper.ERFileHelper;
 
 public class TimeSeqERFileService extends AbstractERFileService {
+
+    private static final Log LOGGER = LogFactory.getLog(TimeSeqERFileService.class);
 
     @Override
     public Map<String, Object> validate(String entityName, DynamicObject[] dys) {
@@ -108,12 +112,14 @@
     @Override
     public Long effect(String entityName, long eventId, Date bred, long bredt) {
         Long personId = null;
-        // Any exception marks the transaction for rollback and is rethrown, so the history update
-        // and the current-row save commit together or not at all.
+        // Any exception is logged with the entity and event, marks the transaction for rollback and
+        // is rethrown, so the history update and the current-row save commit together or not at all.
         try (TXHandle txHandle = TX.required()) {
             try {
                 personId = effectByDetail(entityName, eventId, bred, bredt);
             } catch (final Exception e) {
+                LOGGER.error(String.format("TimeSeqERFileService effect failed, entityName=%s, eventId=%s, bredt=%s; rolling back.",
+                        entityName, eventId, bredt), e);
                 txHandle.markRollback();
                 throw e;
             }
@@ -128,17 +134,24 @@
         DynamicObject[] hisDys = hrBaseServiceHelper.loadDynamicObjectArray(entityName,filters);
 
         if (hisDys == null || hisDys.length < 1 || hisDys[0] == null) {
+            LOGGER.warn(String.format("TimeSeqERFileService effect found no history row, entityName=%s, eventId=%s; nothing is effected.",
+                    entityName, eventId));
             return null;
         }
-        // person may come back as a referenced object or as a plain Long; any other form leaves
-        // personId null while the effect still proceeds.
+        // person may come back as a referenced object or as a plain Long; any other form is logged
+        // as a warning and leaves personId null while the effect still proceeds.
         Object obj = hisDys[0].get("person");
         Long personId = null;
         if (obj instanceof DynamicObject) {
             personId = ((DynamicObject) obj).getLong("id");
         } else if(obj instanceof Long){
             personId = hisDys[0].getLong("person");
-        }
+        } else {
+            LOGGER.warn(String.format("TimeSeqERFileService effect got person of unexpected type %s, entityName=%s, eventId=%s; personId stays null.",
+                    obj == null ? "null" : obj.getClass().getName(), entityName, eventId));
+        }
+        LOGGER.info(String.format("TimeSeqERFileService effect, entityName=%s, eventId=%s, rows=%s, personId=%s.",
+                entityName, eventId, hisDys.length, personId));
         // Only the first loaded row gets bredt; other rows with the same ce are traced and updated
         // as loaded.
         hisDys[0].set("bredt", bredt);
